Every call in the warehouse interface is a POST, lookups included, so code that handles requests in general cannot tell a harmless lookup from a call that creates, finishes or reviews something. After a lost reply it must either never send anything again or risk entering an inbound order twice. The interface should itself state, in a form readable at run time, which calls write, what kind of record each one acts on, which step it performs, and whether it brings a new record into being. Paths, request bodies, results and existing method signatures must stay as they are.

The interface describes itself as a set of POST calls with JSON bodies, and that is the root of the difficulty. In a service that uses different verbs, a generic layer can treat a GET as harmless and a POST as something to be careful with. Here the verb carries no information: `input/getDetail` and `input/add` are both declared with `@POST`, and the only difference between their annotations is the spelling of the path.

That matters most when a reply is lost. A handheld device in a warehouse can easily lose its connection after the server has done the work but before the answer arrives. For `getInputDetail` the right response is simply to ask again. For `addInput` asking again may leave a second inbound order behind. Code that sits below the individual screens, such as a request interceptor, has no sound way to separate the two today.

The information is known exactly where the endpoints are declared, so I want it recorded there. I mark each writing method with a runtime annotation, `Writes`, which names a `Subject` and a `Step`. The subjects are `INPUT`, `OUTPUT`, `MOVE` and `REMANT`, which match the first path segment of the writing calls. The steps name what the call does: create, finish, audit, reject, the picking steps, and use.

The obvious alternative is to inspect the path and treat anything whose last segment starts with `get` as a lookup. It breaks on this very interface: `remant/scanByCode` looks something up without starting with `get`, and `output/createPickingShortageSupplyPlan` sits in the same namespace with no formal distinction at all. A rule based on spelling would also change its answer silently when someone chooses a different verb for a new endpoint.

Another alternative is a table of write paths kept in whatever code needs it. That separates the fact from the declaration, and a new endpoint could be introduced without anybody remembering the table. An extra parameter on each method would reach the same goal, but it would change signatures, and the repository class takes a `WmsApi` in its constructor and probably calls most of these methods. An annotation leaves every signature alone.

Retrofit acts on the method annotations it knows and passes over the others, so a marker of our own beside `@POST` does not affect how the request is built. The paths, the `@Body` parameters and the `Continuation` types all stay put. The provider that hands `WmsApi.class` to Retrofit has nothing to change either, because the new types are nested inside the interface and are not endpoint methods.

Not all writes are alike after a lost reply. Finishing or auditing an order is addressed by an `IdRequest`, so the caller still holds the id and can look at the order to see what happened. Creating an order is different, since its id would have come back in the reply that went missing. `Step` therefore carries an `addsRecord` flag, true for `CREATE` and `PLAN_SHORTAGE` and false for the rest. I do not claim that a false value makes repetition safe; the comment on the enum says so plainly, because only the server can promise that.

For the common question I provide `Calls.onlyReads(Method)`. It returns true only when the method is declared by `WmsApi` and carries no `Writes` marker. The check on the declaring class is deliberate. A method from some other interface also lacks the marker, and without that check it would be reported as a lookup although nobody has classified it. Answering false for anything foreign errs towards not repeating a request.

Two concrete inputs show the effect. Take the reflected method for `addInput`: at present its only method annotation is `@POST("input/add")`, which says nothing about writing. With the marker, `onlyReads` gives false, and the annotation yields `Subject.INPUT` and `Step.CREATE`, whose `addsRecord()` is true. Now take `getInputDetail`: it still carries only its `@POST`, and `onlyReads` gives true. If the method is `toString` from `Object`, the declaring class differs and the answer is false.

The weak side of this design is the default. An unmarked method counts as a lookup, so a future writing endpoint declared without a marker would be misread. Marking lookups as well would make the omission detectable, but it would put a line on every simple getter, and the writes are where the extra detail is useful. I accept the default, state the rule in the interface comment, and leave the guarding to a test.

That test should walk over the declared methods of `WmsApi`, read each `@POST` path, and compare the set of unmarked paths with an explicit list of known lookups. A new endpoint then fails the test until somebody decides which side it belongs to. The test should skip synthetic and static methods, in case build tooling introduces any, and look only at those that carry `@POST`.

A second check should compare the marker with the path: the lower-cased subject name should equal the path's first segment. That catches the likeliest mistake, a marker copied from the inbound group to the outbound or move group. The audit and reject pairs deserve particular attention, since the six of them differ only in subject and step. `output/rejectPickingDifference` should also map to `REJECT_DIFFERENCE` and not to `REJECT`, because it reviews a picking difference and not the whole order.

Two things lie outside this interface and still have to be checked. The marker needs runtime retention, which I set, but a release build that shrinks code must also keep the annotation and its enums; the rules that keep `@POST` readable probably cover this. And a consumer needs the reflected method for a request, which Retrofit makes available as a tag on the request in its more recent releases, so the version in use has to be recent enough.

I stop short of introducing any retry behaviour. Whether to repeat a lookup, how often, and what to tell the user after an uncertain write are decisions for the layer that sends requests. What this interface can contribute is a reliable statement about its own calls, and with that in place nothing changes for existing callers until somebody chooses to read it.

@@ -4,7 +4,9 @@
  * and remant records. Every method is a POST with a JSON body and a Continuation parameter, so
  * Kotlin callers use each one as a suspend function. Each call returns its payload wrapped in
  * ApiResponse. The paths are relative, so Retrofit resolves them against the base URL of the
- * instance that builds the interface.
+ * instance that builds the interface. Since the HTTP verb is the same everywhere, the calls that
+ * write something carry a Writes marker, which names the kind of record and the step and can be
+ * read at run time.
  */
 package cn.obdalia.spms.android.data.api;
 
@@ -38,6 +40,11 @@
 import cn.obdalia.spms.android.data.model.StorageRef;
 import cn.obdalia.spms.android.data.model.StructureRef;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +53,84 @@
 /**
  * Because each method takes a Continuation and returns Object, a Java caller must pass its own
  * continuation and may get the coroutine-suspended marker back instead of a value.
+ *
+ * A method without a Writes marker only looks something up. Any new endpoint that creates or
+ * alters a record has to be marked, or it will be taken for a lookup.
  */
 public interface WmsApi {
     /**
+     * The kind of record a writing call belongs to. Each constant matches the first segment of
+     * the paths it is used with.
+     */
+    enum Subject {
+        INPUT,
+        OUTPUT,
+        MOVE,
+        REMANT
+    }
+
+    /**
+     * What a writing call does. The flag tells the calls that bring a new record into being from
+     * those that act on an existing one. It does not promise that the server accepts a repeated
+     * call of either sort.
+     */
+    enum Step {
+        CREATE(true),
+        FINISH(false),
+        AUDIT(false),
+        REJECT(false),
+        PLAN_SHORTAGE(true),
+        CONFIRM_SUPPLY(false),
+        CONFIRM_PICKING(false),
+        APPROVE_DIFFERENCE(false),
+        REJECT_DIFFERENCE(false),
+        USE(false);
+
+        private final boolean addsRecord;
+
+        Step(boolean addsRecord) {
+            this.addsRecord = addsRecord;
+        }
+
+        /**
+         * When this is true, sending the call again after a lost reply may leave two records.
+         */
+        public boolean addsRecord() {
+            return addsRecord;
+        }
+    }
+
+    /**
+     * Marks an endpoint that writes. Retrofit does not interpret it, so it has no influence on
+     * the request that is sent.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Writes {
+        Subject subject();
+
+        Step step();
+    }
+
+    /**
+     * Answers questions about the endpoints for code that only holds the reflected method, such
+     * as a request interceptor.
+     */
+    final class Calls {
+        private Calls() {
+        }
+
+        /**
+         * True only for an unmarked endpoint of this interface. Methods declared elsewhere are
+         * not classified here, so they give false as well.
+         */
+        public static boolean onlyReads(Method method) {
+            return method.getDeclaringClass() == WmsApi.class
+                    && !method.isAnnotationPresent(Writes.class);
+        }
+    }
+
+    /**
      * The plain list endpoints take the field-less EmptyBody, so they still send a JSON body even
      * though there are no parameters.
      */
@@ -75,6 +157,7 @@
     Object getInputDetail(@Body IdRequest request, Continuation<? super ApiResponse<InputOrder>> continuation);
 
     @POST("input/add")
+    @Writes(subject = Subject.INPUT, step = Step.CREATE)
     Object addInput(@Body CreateInputRequest request, Continuation<? super ApiResponse<InputOrder>> continuation);
 
     /**
@@ -82,6 +165,7 @@
      * whether the call succeeded, through the wrapper's own fields.
      */
     @POST("input/addFinish")
+    @Writes(subject = Subject.INPUT, step = Step.FINISH)
     Object finishInput(@Body IdRequest request, Continuation<? super ApiResponse<Unit>> continuation);
 
     @POST("output/getList")
@@ -91,9 +175,11 @@
     Object getOutputDetail(@Body IdRequest request, Continuation<? super ApiResponse<OutputOrder>> continuation);
 
     @POST("output/add")
+    @Writes(subject = Subject.OUTPUT, step = Step.CREATE)
     Object addOutput(@Body CreateOutputRequest request, Continuation<? super ApiResponse<OutputOrder>> continuation);
 
     @POST("output/addFinish")
+    @Writes(subject = Subject.OUTPUT, step = Step.FINISH)
     Object finishOutput(@Body IdRequest request, Continuation<? super ApiResponse<Unit>> continuation);
 
     /**
@@ -101,12 +187,15 @@
      * as an untyped Map that the caller has to read by key.
      */
     @POST("output/createPickingShortageSupplyPlan")
+    @Writes(subject = Subject.OUTPUT, step = Step.PLAN_SHORTAGE)
     Object createPickingShortageSupplyPlan(@Body PickingShortageSupplyPlanRequest request, Continuation<? super ApiResponse<Map<String, Object>>> continuation);
 
     @POST("output/confirmPickingShortageSupplied")
+    @Writes(subject = Subject.OUTPUT, step = Step.CONFIRM_SUPPLY)
     Object confirmPickingShortageSupplied(@Body PickingShortageSupplyPlanRequest request, Continuation<? super ApiResponse<Map<String, Object>>> continuation);
 
     @POST("output/confirmPickingDetail")
+    @Writes(subject = Subject.OUTPUT, step = Step.CONFIRM_PICKING)
     Object confirmPickingDetail(@Body ConfirmPickingDetailRequest request, Continuation<? super ApiResponse<Map<String, Object>>> continuation);
 
     /**
@@ -114,9 +203,11 @@
      * outcome the server records.
      */
     @POST("output/approvePickingDifference")
+    @Writes(subject = Subject.OUTPUT, step = Step.APPROVE_DIFFERENCE)
     Object approvePickingDifference(@Body PickingDifferenceReviewRequest request, Continuation<? super ApiResponse<Map<String, Object>>> continuation);
 
     @POST("output/rejectPickingDifference")
+    @Writes(subject = Subject.OUTPUT, step = Step.REJECT_DIFFERENCE)
     Object rejectPickingDifference(@Body PickingDifferenceReviewRequest request, Continuation<? super ApiResponse<Map<String, Object>>> continuation);
 
     @POST("move/getList")
@@ -126,9 +217,11 @@
     Object getMoveDetail(@Body IdRequest request, Continuation<? super ApiResponse<MoveOrder>> continuation);
 
     @POST("move/add")
+    @Writes(subject = Subject.MOVE, step = Step.CREATE)
     Object addMove(@Body CreateMoveRequest request, Continuation<? super ApiResponse<MoveOrder>> continuation);
 
     @POST("move/addFinish")
+    @Writes(subject = Subject.MOVE, step = Step.FINISH)
     Object finishMove(@Body IdRequest request, Continuation<? super ApiResponse<Unit>> continuation);
 
     @POST("remant/getList")
@@ -145,9 +238,11 @@
     Object scanRemantByCode(@Body RemantScanRequest request, Continuation<? super ApiResponse<RemantScanResponse>> continuation);
 
     @POST("remant/add")
+    @Writes(subject = Subject.REMANT, step = Step.CREATE)
     Object addRemant(@Body RemantAddRequest request, Continuation<? super ApiResponse<Remant>> continuation);
 
     @POST("remant/use")
+    @Writes(subject = Subject.REMANT, step = Step.USE)
     Object useRemant(@Body RemantUseRequest request, Continuation<? super ApiResponse<Remant>> continuation);
 
     /**
@@ -155,20 +250,26 @@
      * is addressed by IdRequest alone.
      */
     @POST("input/audit")
+    @Writes(subject = Subject.INPUT, step = Step.AUDIT)
     Object auditInput(@Body IdRequest request, Continuation<? super ApiResponse<Unit>> continuation);
 
     @POST("input/reject")
+    @Writes(subject = Subject.INPUT, step = Step.REJECT)
     Object rejectInput(@Body IdRequest request, Continuation<? super ApiResponse<Unit>> continuation);
 
     @POST("output/audit")
+    @Writes(subject = Subject.OUTPUT, step = Step.AUDIT)
     Object auditOutput(@Body IdRequest request, Continuation<? super ApiResponse<Unit>> continuation);
 
     @POST("output/reject")
+    @Writes(subject = Subject.OUTPUT, step = Step.REJECT)
     Object rejectOutput(@Body IdRequest request, Continuation<? super ApiResponse<Unit>> continuation);
 
     @POST("move/audit")
+    @Writes(subject = Subject.MOVE, step = Step.AUDIT)
     Object auditMove(@Body IdRequest request, Continuation<? super ApiResponse<Unit>> continuation);
 
     @POST("move/reject")
+    @Writes(subject = Subject.MOVE, step = Step.REJECT)
     Object rejectMove(@Body IdRequest request, Continuation<? super ApiResponse<Unit>> continuation);
 }
